The country picker test only checks saving after the wheel is spun to DE. Saving right away, with the preselected device country, is never checked. If DE ever drops out of the country list, the test also fails in a confusing way. Cover the untouched-wheel save and make the DE case fail clearly.

Today `chosenCountryIsStoredAndOffered` opens the screen through `open()`, with `launch_main_activity` set. It checks that the wheel offers `Locale.getDefault().getCountry()` when nothing is stored. It then spins to `activity.countries.indexOf("DE")`, saves and checks what was stored. The path a user takes most often is never checked: accepting the offered country without touching the wheel. A regression there would go unnoticed, for example Save writing something other than the wheel's current item when it has not been moved. The test would still pass, because the wheel is always moved before Save.

The comment before the spin also admits a weakness. If "DE" is not in `countries`, `indexOf` returns -1 and `setCurrentItem(-1)` does whatever the wheel does with an out-of-range index. The failure then shows up later as a puzzling mismatch on the stored value. An explicit `contains` check with a message turns that into a direct failure at the real cause. It loosens nothing. It only fails earlier and more clearly.

I add the untouched-wheel path as a separate test method rather than folding it into the existing one. That one already reopens the screen, and a second save in it would overwrite DE and muddy its later checks. The new test calls the same `open()` helper, so the extra is set. It reads the offered value from `activity.countries.get(wheel.getCurrentItem())`, which also ties it to the device locale, and clicks `saveButton`. It then checks that the stored `SELECTED_COUNTRY` equals that value, that the main screen is started next, and that the activity is finishing. `clearPrefs` runs before it, so it starts with nothing stored, just like the first test.

As an example, if the default locale's country is "US", the first assertion expects "US" to be offered. After Save, the stored value must be "US" rather than the "none" fallback. In the DE case, a list lacking "DE" now fails at the `contains` check with "DE missing from the wheel's list" instead of a later mismatch.

@@ -56,7 +56,8 @@
         assertEquals(Locale.getDefault().getCountry(), activity.countries.get(wheel.getCurrentItem()));
 
         // The wheel is moved by index into the same list the screen shows. DE must be in that
-        // list, or indexOf gives -1.
+        // list, or indexOf gives -1; the check makes that fail here rather than later.
+        assertTrue("DE missing from the wheel's list", activity.countries.contains("DE"));
         wheel.setCurrentItem(activity.countries.indexOf("DE"));
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals("DE", PreferenceStore.getString("SELECTED_COUNTRY", "none"));
@@ -77,4 +78,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("DE", PreferenceStore.getString("SELECTED_COUNTRY", "none"));
     }
+
+    @Test
+    public void savingWithoutSpinningStoresDeviceCountry() {
+        SelectCountryActivity activity = open();
+        WheelView wheel = activity.findViewById(R.id.countryWheelView);
+        String offered = activity.countries.get(wheel.getCurrentItem());
+        assertEquals(Locale.getDefault().getCountry(), offered);
+
+        // Save with the wheel untouched keeps the offered country.
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals(offered, PreferenceStore.getString("SELECTED_COUNTRY", "none"));
+        assertEquals(ColorcatchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
